Events posted on the application's event bus from a worker thread make the post itself throw, so the event never reaches a screen. The bus is shared with services and receivers, whose code does not always run on the main thread, and one such post can bring the app down.

Posting should work from any thread, and subscribers should always receive events on the main thread. Posting from the main thread must behave exactly as it does today. Registering and unregistering stay main-thread only. The way callers reach the bus must not change, and the documentation should state the threading rule.

The companion builds its bus lazily with a plain `Bus()`. In Otto, that constructor picks the enforcer that only accepts the main thread, and `register`, `unregister` and `post` all consult it first. A call from any other thread ends in an `IllegalStateException` before a single subscriber is looked up. Nothing around `eventBus` or `getEventBus` warns a caller about this.

That restriction does not fit the role the class gives the bus. The class comment says it is kept for screens, services and receivers, and services often do their work on background threads. I know that the player posts a `PlayingStateChangeEvent` through `getEventBus()`. That call probably happens on the main thread today, and whether any existing post already comes from a worker still has to be checked. The fault is in the shared bus either way, because each poster has to know a rule that is written nowhere.

The shortest remedy would be to build the bus with the enforcer that accepts any thread. I reject it because Otto calls subscribers synchronously on the posting thread. Screens that subscribe most likely touch views in their handlers, so the exception would only move from the post into the subscriber, where it is harder to trace. Asking every poster to switch threads itself would scatter the same few lines over the program, and the next new poster would forget them.

So I put the switch into the bus itself. A small private subclass, `MainThreadBus`, overrides `post`. If the current looper is the main looper, it calls the inherited `post` directly. Otherwise it hands that same call to a `Handler` bound to the main looper. The inherited enforcer therefore always sees the main thread when an event is posted. The handler names `Looper.getMainLooper()` explicitly, so it does not matter which thread first triggers the lazy creation of the bus.

Take `PlayingStateChangeEvent(true)` posted from the main thread. Under the present lines the enforcer lets it pass and Otto dispatches it within the call. Under the new lines the looper check succeeds and exactly the same inherited call runs, without a trip through the message queue. Now take the same event posted from a worker thread. Today the call throws and no subscriber hears of it. With the new bus the call returns normally, and the subscribers receive the event when the main looper reaches the queued message.

The queued path has two consequences. A worker cannot assume that subscribers have already run when `post` returns, but it never could, since its call used to throw. Two events from one worker keep their order because the handler queue is first in, first out, whereas an event posted directly on the main thread can overtake one that is still queued. Sending main-thread posts through the queue as well would give a single order, but it would delay events that are dispatched immediately today, so I leave that path alone. If a screen unregisters before a queued event runs, it simply does not receive the event, which is what it wants.

I leave `register` and `unregister` as Otto has them. They belong to the lifecycle of a subscriber, and deferring an `unregister` could let an event reach a screen that believes it has already left the bus. An exception there is still a useful signal. The declared type stays `Bus` and both accessors keep their signatures, so callers compile and behave as before. The comments on the class and the accessors should now state the rule.

A test should register a subscriber on the main thread, post from a worker, let the main looper run, and assert that the event arrives once and on the main thread. A second test should post from the main thread and assert that the subscriber has run by the time `post` returns. A third could post two events from one worker and check that they arrive in that order, and a last one should confirm that `register` from a worker still throws.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import androidx.preference.PreferenceManager
 import com.squareup.otto.Bus
 import fr.synonia.nrj.models.AppInfos
@@ -16,7 +18,8 @@
 /**
  * The legacy generation's application: it keeps the application context, the event bus and the
  * content the backend gave (setup, web radios, moods, app infos, live video) for its screens,
- * services and receivers, reached through the companion.
+ * services and receivers, reached through the companion. Events may be posted on the bus from any
+ * thread; subscribers always get them on the main thread.
  */
 open class BaseApplication : Application() {
 
@@ -25,9 +28,29 @@
         appContext = applicationContext
     }
 
+    /**
+     * A bus that takes events from any thread. The library's own bus throws when a thread other
+     * than the main one posts, so such an event is handed to the main thread and dispatched there.
+     * An event posted on the main thread is dispatched directly, without waiting in the queue.
+     *
+     * Registering and unregistering stay reserved to the main thread.
+     */
+    private class MainThreadBus : Bus() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun post(event: Any) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                super.post(event)
+            } else {
+                mainHandler.post { super@MainThreadBus.post(event) }
+            }
+        }
+    }
+
     companion object {
         private var appContext: Context? = null
-        private val bus: Bus by lazy { Bus() }
+        private val bus: Bus by lazy { MainThreadBus() }
         private var appInfos: AppInfos? = null
         private var setup: Setup? = null
         private var mood: Mood? = null
@@ -88,9 +111,14 @@
         @JvmStatic
         fun getContext(): Context? = appContext
 
+        /** The event bus, see [getEventBus]. */
         val eventBus: Bus?
             @JvmName("eventBus") get() = bus
 
+        /**
+         * The event bus. Any thread may post on it, but only the main thread may register or
+         * unregister. A post from another thread returns before the subscribers have run.
+         */
         @JvmStatic
         fun getEventBus(): Bus? = bus
 
